Opening a news source always drops the reader on its first feed. Someone who mostly reads, say, the third section of a paper has to swipe over to it again on every visit. The feed screen should reopen on the feed last viewed for that source, separately for each source, and this should survive leaving the screen and restarting the app. If that feed is no longer in the source's feed list, or nothing has been viewed yet, the screen should open on the first feed as it does today. Other behaviour of the screen must not change.

Right now `afterViews` loads the source's feeds from `RSSWebsiteDatabaseHandler` and sets a `FragmentPagerAdapter` on `pager`, and that is all. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 every time the activity is created. The ViewPager saves its own position across a configuration change, but once the activity is finished and started again from the list of sources, that state is gone. Nothing else in the code records which feed the reader was on, so there is nothing to restore.

The activity already knows which source it is showing through `website_id`, so the memory can be kept per source. I'll use a dedicated `SharedPreferences` file with one key per website, built from a prefix plus `website_id`. A separate file keeps these entries away from whatever `feedPreferenceActivity` stores, so neither can overwrite the other's keys. The file is new, so no existing saved data depends on its format.

The obvious shortcut would be to store the page index. Feeds come out of the website database as a list, though, and if that list changes between releases (a feed added, removed or reordered), a stored index would silently open a different section. The code already treats `rssFeed.getId()` as the feed's identity, since it is what gets handed to `feedListFragment.newInstance`. So I'll store the id of the last viewed feed and, on creation, search `feeds` for it. I don't rely on the exact type `getId()` returns. Comparing `String.valueOf` of it works whether it is a number or a string, and the preference is always stored as a string.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` set on the pager. `onPageSelected` fires whenever the reader settles on a page by swiping or by tapping a title. It looks up `feeds.get(position)` and writes that feed's id. Saving on every selection instead of in `onPause` means the value is right even if the process is killed without the activity being paused cleanly. The write is a single small string. I use `commit()` rather than `apply()` because this app runs on ActionBarSherlock and probably targets old API levels where `apply()` may be missing.

For restoring, `afterViews` calls `setCurrentItem(position, false)` right after `setAdapter`, with no animation, so the screen doesn't visibly slide over from the first page. The lookup returns 0 when nothing is stored, when `website_id` has no entry, or when the stored id no longer matches any feed. So a first visit and a removed feed both behave exactly as today. Calling `setCurrentItem(0, false)` on a freshly adapted pager is effectively a no-op. If `feeds` is empty, the ViewPager returns early from `setCurrentItem` because the adapter count is zero, so that case is safe too.

The listener is attached after the initial `setCurrentItem`. I expect that call to trigger `onPageSelected` only if a listener is already set, so the restore doesn't write back a value it just read. Even if it did, it would write the same id. Swipes afterwards are recorded normally.

On rotation, `feed_` calls `afterViews` from `onCreate`. My restore runs there, and later the ViewPager's own saved state may move it to its saved page. Both point at the same feed, because every selection is saved as it happens, so the two don't conflict.

Here is an example. Suppose a source has feeds with ids 11, 12 and 13, and the reader swipes to the third one. Currently the stored state is nothing, and the next visit opens on id 11 at position 0. With the new code, `onPageSelected(2)` stores "13" under the key for that website, and the next visit finds "13" at index 2 and opens there. Now suppose a later database drops feed 12, so the list is 11 and 13. A stored index of 2 would be out of range, and with other changes it could point at the wrong feed. The id lookup finds "13" at index 1 and opens the right page. If feed 13 itself is dropped, the lookup falls through and the screen opens at 0.

Nothing visible to other classes changes. `showInfiniteLoader`, `setInfiniteLoader` and `clearInfiniteLoader` stay as they are, so `news` and `feed_` are unaffected. `feed_` still calls `afterViews` after `setContentView`, which the doc comment on `afterViews` requires. I'll extend that comment to say it also reopens the last viewed feed, and the class comment to say the screen remembers its feed per source. The new helpers are package-level instance methods plus one static lookup, matching how `afterViews` and `showInfiniteLoader` are declared. One new import, `android.content.SharedPreferences`, is needed.

A test should pin down the lookup. It should return the matching index for a stored id, 0 for a null id, and 0 for an id not in the list. An instrumented test should select page 2, recreate the activity from a fresh intent for the same website, and check that `pager.getCurrentItem()` is 2. A second website opened afterwards should still start at 0, because keys are per `website_id`.

@@ -1,6 +1,7 @@
 package com.torlevex.indiannewspaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,11 +20,16 @@
 
 /**
  * Feed screen of one news source: one page per feed of that source, each page a feedListFragment.
+ * Reopens on the feed last viewed for that source, remembered across launches.
  */
 public class feed extends SherlockFragmentActivity implements InfiniteLoaderInterface {
 	RSSDatabaseHandler db;
 	String website_id;
 	ViewPager pager;
+
+	/** Preferences file remembering, per website, the feed last shown in the pager. */
+	static final String POSITION_PREFS = "feed_positions";
+	static final String LAST_FEED_KEY_PREFIX = "last_feed_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 
 	/**
 	 * Must run after pager is bound and website_id is read.
+	 * Also reopens the feed last viewed for this website and keeps that choice up to date.
 	 */
 	void afterViews() {
 		RSSWebsiteDatabaseHandler websiteDb = new RSSWebsiteDatabaseHandler(this);
@@ -59,6 +66,40 @@
 				return feeds.get(position).getTitle();
 			}
 		});
+
+		pager.setCurrentItem(findFeedPosition(feeds, loadLastFeedId()), false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastFeedId(String.valueOf(feeds.get(position).getId()));
+			}
+		});
+	}
+
+	SharedPreferences positionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	String loadLastFeedId() {
+		return positionPrefs().getString(LAST_FEED_KEY_PREFIX + website_id, null);
+	}
+
+	void saveLastFeedId(String feedId) {
+		positionPrefs().edit().putString(LAST_FEED_KEY_PREFIX + website_id, feedId).commit();
+	}
+
+	/**
+	 * Index of the feed with the given id, or 0 when no id is stored or the feed is no longer listed.
+	 */
+	static int findFeedPosition(ArrayList<RSSFeed> feeds, String feedId) {
+		if (feedId != null) {
+			for (int i = 0; i < feeds.size(); i++) {
+				if (feedId.equals(String.valueOf(feeds.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
